When the custom emotion screen is recreated by a configuration change such as rotation, it loses track of itself. The emotion fragment that the system brings back is thrown away and replaced by a fresh one. If an upload is running, the loading view is gone from the new screen, and the result goes to the old instance, so the list the user is looking at is never refreshed.

Keep the restored fragment, carry the loading view over while the upload runs, and let upload results and loading calls made on the replaced instance reach the screen that took its place. A screen restored after process death must not show an endless spinner.

The screen treats every onCreate as a first launch. It looks up the loading view and then unconditionally replaces the content of the fragment container with a new CustomizeEmotionFragment. On a first launch that is right. On a recreation the fragment manager normally restores the previous fragment from saved state, so the replace discards exactly the object that carries whatever the user had on screen, and a second one starts from nothing.

The second half of the problem concerns uploads. showLoadingView, hideLoadingView and handleUploadResult all work on this: this instance's loadingView, this instance's fragment manager. The adapter's uploadLocalImage takes a CustomizeEmotionActivity and calls those three methods on it, so an upload holds on to the instance it started with. The upload is probably asynchronous, which means a rotation can fall between the start and the result, and from then on the calls go to an activity that is no longer on screen.

Take instance A with an upload running, rotated into instance B. Under the present lines, A's loading view is VISIBLE, and B never calls showLoadingView, so B gives no sign of the upload. When the result arrives, A hides its own view and walks A's fragments. B's fragment gets no refreshEmotionList call, and the user sees a success toast above a list that has not been told about the new emotion.

With the change, A and B share one small state object that records the live instance and whether loading is on. A hands it over when it is retained, B picks it up in onCreate, points it at itself and, because loading is true, calls showLoadingView. The late handleUploadResult on A then asks that object for the live screen, hides B's loading view and refreshes B's fragments. The later hideLoadingView call from the same upload also lands on B and merely repeats what is already done.

Without a recreation nothing moves. For a single instance the shared object points at that instance from construction, so showLoadingView sets its own view to VISIBLE and starts the animation, and hideLoadingView stops it and sets GONE, in the same order as now. The public loadingView field keeps its name and type, and the public methods keep their signatures.

For the fragment I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment. That checks the fact I care about: if the base class, for whatever reason, does not let fragments be restored, a null test on the bundle would leave the container empty, whereas this lookup still fills it. On first launch the lookup finds nothing and the replace runs as today.

The obvious way to carry the loading flag is onSaveInstanceState, and it is wrong here. A saved bundle survives process death, but the upload does not. The restored screen would show a spinner that no callback is left to hide. The flag has to live exactly as long as the in-memory upload can still report back, and an object retained across configuration changes has that lifetime. After process death there is no retained object, so the new instance keeps its fresh state with loading false.

Two other routes come to mind. Asking ActivityContext for the current activity at result time fails when another activity, say a preview, is on top: the result would miss the screen underneath. A static reference to the latest instance would mix up two copies of this screen in the task and would need clearing to avoid a leak. The retained object belongs to one screen and its successors, so neither problem arises, and it is only reachable from those instances.

A ViewModel would offer the same lifetime, but it brings in a library this class does not otherwise use, for one reference and one boolean. The custom non-configuration hook comes with the activity base that supplies the support fragment manager. It is marked deprecated in newer androidx versions, which costs a compiler warning at most. I still have to check that EmotionBaseActivity does not itself retain something through that hook; probably it does not.

One side effect needs care. Once the calls are redirected, hideLoadingView no longer touches A's view after the handover, so A's animation would never be told to stop. I therefore stop it when the state is retained, if loading is on. The flag itself stays true at that point, because B needs it to decide whether to show its own view.

The relaunch destroys the old instance and creates the new one in one go on the main thread, so a callback delivered there cannot land in between. I assume the upload callbacks arrive on the main thread, since they already touch views. Two uploads at once behave as before: the first to finish hides the indicator for both. Counting them is not safe, because one successful upload may well trigger a hide twice, once through handleUploadResult and once directly.

A test should recreate the activity and pin down four things: the container still holds one CustomizeEmotionFragment and it is the restored one; with loading on, the new instance's loadingView is VISIBLE; handleUploadResult called on the old instance sets the new instance's view to GONE and refreshes the new instance's fragment; and a launch from a saved bundle without a retained object does not start the loading view. The class comment also has to mention the handover, since it currently describes onCreate as always filling the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the custom emotion screen: onCreate fills the fragment container with a
- * CustomizeEmotionFragment and keeps a reference to the loading view. showLoadingView and
- * hideLoadingView drive that view. handleUploadResult reports a successful upload: it shows a
- * toast, hides the loading view and makes each CustomizeEmotionFragment reload its list. onCreate
- * must run before these methods, because they use the loadingView it sets.
+ * CustomizeEmotionFragment, unless a recreated screen already has one, and keeps a reference to
+ * the loading view. showLoadingView and hideLoadingView drive that view. handleUploadResult
+ * reports a successful upload: it shows a toast, hides the loading view and makes each
+ * CustomizeEmotionFragment reload its list. onCreate must run before these methods, because they
+ * use the loadingView it sets. An upload can outlive the instance that started it when the
+ * configuration changes, so these methods act on the instance that took over, if there is one.
  */
 package com.kwai.emotionsdk.customize;
 
@@ -30,6 +32,8 @@
 import emotionbase.UiStrings;
 import emotionbase.ViewIds;
 
+import java.util.List;
+
 public class CustomizeEmotionActivity extends EmotionBaseActivity {
 
     public static final int REQ_CODE_PREVIEW_EMOTION = 0x02;
@@ -37,6 +41,9 @@
     public static final String TAG = "CustomizeEmotionActivity";
 
     public KwaiLoadingView loadingView;
+
+    // Replaced in onCreate by the state of the previous instance after a configuration change.
+    private ScreenState screenState = new ScreenState(this);
 
     /**
      * Launches this screen from whichever activity ActivityContext reports as current, since no
@@ -63,10 +70,31 @@
 
         loadingView = (KwaiLoadingView) findViewById(ViewIds.LOADING_VIEW);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.FRAGMENT_CONTAINER, new CustomizeEmotionFragment())
-                .commit();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenState) {
+            screenState = (ScreenState) retained;
+            screenState.screen = this;
+            if (screenState.loading) {
+                showLoadingView();
+            }
+        }
+
+        // A recreated screen gets its fragment back from the fragment manager; keep that one.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(ViewIds.FRAGMENT_CONTAINER, new CustomizeEmotionFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (screenState.loading) {
+            // The next instance animates its own view, and hideLoadingView reaches only that one.
+            loadingView.stopAnimate();
+        }
+        return screenState;
     }
 
     public void handleUploadResult() {
@@ -78,9 +106,10 @@
 
         ToastUtils.showSuccess(UiStrings.UPLOAD_SUCCESS);
         hideLoadingView();
-        // Every attached CustomizeEmotionFragment is refreshed, not only the first.
-        if (!CollectionUtils2.isEmpty(getSupportFragmentManager().getFragments())) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Every CustomizeEmotionFragment of the live screen is refreshed, not only the first.
+        List<Fragment> fragments = screenState.screen.getSupportFragmentManager().getFragments();
+        if (!CollectionUtils2.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof CustomizeEmotionFragment) {
                     ((CustomizeEmotionFragment) fragment).refreshEmotionList();
                 }
@@ -93,8 +122,10 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimate();
+        screenState.loading = true;
+        KwaiLoadingView liveView = screenState.screen.loadingView;
+        liveView.setVisibility(View.VISIBLE);
+        liveView.startAnimate();
     }
 
     public void hideLoadingView() {
@@ -102,8 +133,26 @@
             return;
         }
 
-        loadingView.stopAnimate();
-        loadingView.setVisibility(View.GONE);
+        screenState.loading = false;
+        KwaiLoadingView liveView = screenState.screen.loadingView;
+        liveView.stopAnimate();
+        liveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the successive instances of one screen across configuration changes. It is kept in
+     * memory only: after process death the upload is gone too, and nothing would hide a restored
+     * loading view.
+     */
+    private static final class ScreenState {
+
+        CustomizeEmotionActivity screen;
+
+        boolean loading;
+
+        ScreenState(CustomizeEmotionActivity screen) {
+            this.screen = screen;
+        }
     }
 
 }
